The thread-object parser in the JSON path (type 13) handles absent keys but not keys whose value is JSON null. An object like {"name": null, "importance": 1, "frames": [...]} fails inside the reader with a generic "expected a string" style error instead of the documented "Missing required properties" message. The "Null name" check can never fire. A null frames value is handed to the frames parser, which probably does not expect it. A required property written as null should be reported exactly like an absent one, so callers get one predictable error for incomplete thread objects.

The type 13 branch of parse opens an object with beginObject and loops over its keys. For "frames" it delegates to ProtocolAction.defaultAction.parse. For "name" it calls reader.nextString and then Objects.requireNonNull with the message "Null name". For "importance" it calls reader.nextInt. Any other key is skipped with skipValue. After endObject it builds a missing-properties message from whichever of the three locals are still null, throws IllegalStateException if that message is non-empty, and otherwise returns the three values in an Object array.

This covers a key that never appears. It does not cover a key that appears with the JSON literal null. android.util.JsonReader.nextString does not return null when the next token is NULL. It throws IllegalStateException saying it expected a string. So for a null name, parsing stops inside the loop. The message comes from the reader's own text, and the documented "Missing required properties: name" never appears. The requireNonNull guard is dead code: nextString either returns a real string or throws, so "Null name" can never be the message. The same happens for importance, where nextInt on a NULL token throws as well.

The frames case is probably worse. The value goes straight to ProtocolAction.defaultAction.parse. That parser almost certainly expects an array and will call beginArray or similar on a NULL token. What happens then depends on code outside this branch. It could be a reader exception, or the parser could consume the null and return something non-null that slips past the missing check. In either case the outcome for a null frames value is not the one this method documents.

So the cause is simple. The loop treats "key present" as "value present". JSON producers commonly write null for an optional or unknown field instead of leaving the key out. A thread with no name is a plausible payload. The comment above the missing-keys block promises one gathered message, and right now that promise holds only for omitted keys.

The fix is to peek at the token before reading each required value. If the token is JsonToken.NULL, I consume it with nextNull and leave the local at null. The post-loop check then reports the property through the existing message, with the existing ordering and wording. I put the peek-and-consume step in a small private static helper that returns whether it swallowed a null. All three cases then read the same way: the local is assigned null when the helper says so, and otherwise the typed read runs. This needs an import of android.util.JsonToken. Objects is no longer used once the dead requireNonNull goes, so its import goes too.

The code suggests two other approaches. One is to keep requireNonNull and wrap the reads in a try/catch for IllegalStateException. That would mix up the reader's type-mismatch errors with real nulls. A name given as a number would then wrongly count as missing instead of as a malformed value. I want a wrong type to keep failing the way it does today, and only the null literal to change meaning. The other approach is to call skipValue for nulls, the way the default branch does for unknown keys. That works mechanically, but nextNull states the intent more precisely and fails loudly if the peek and the consumption ever disagree. I choose peek plus nextNull.

I also need to decide what a null does after a real value for the same key, as in "name": "main", …, "name": null. The loop already uses last-wins for duplicate keys, since each assignment overwrites the local. To stay consistent, a later null also overwrites, and the property then counts as missing. Keeping the earlier value would be a special rule found nowhere else in this loop, so I don't add one.

Here are two example inputs. For {"importance": 2, "frames": [], "name": null}, the present code reads importance and frames, then calls nextString on NULL and throws the reader's IllegalStateException about expecting a string. Nothing reaches the missing check. With the new lines, the null is consumed, name stays null, endObject succeeds, and the method throws IllegalStateException("Missing required properties: name"). For {"name": "main", "importance": null}, the present code throws from nextInt. The new code consumes the null and finishes the object. Importance and frames are both null, so the message is "Missing required properties: importance frames". That matches the gathered form the comment already describes.

Some cases stay the same. A well-formed object with all three non-null values still returns new Object[]{name, importance, frames} in that order. Unknown keys, including ones whose value is null, are still skipped by skipValue. A completely empty object still yields "Missing required properties: name importance frames". Types 11, 12 and the default still throw UnsupportedOperationException with the same text. A wrong-typed value, such as a string where importance wants a number, still fails in the reader exactly as before, because the helper only intercepts the NULL token.

A caller sees one visible difference. Payloads with null required values now raise the documented "Missing required properties" IllegalStateException instead of the reader's. The exception type is the same, so any catch of IllegalStateException keeps working. The "Null name" message disappears, but it was unreachable anyway. None of the delayed-callback or consumer uses in the program touch parse, so nothing else in the class has to change. The onComplete, extract, apply and accept branches are untouched.

Two comments need updating. The parse javadoc should say that in type 13 a null under a required key counts as missing. The comment above the missing-keys block should say that keys holding null are gathered there too. The helper gets its own short javadoc explaining why it exists, so nobody later "simplifies" it back into a direct read.

A test should pin down four things. First, each of the three required keys with a null value yields the exact message naming only that key. Second, all three null together yield " name importance frames" in that order. Third, a later null overwriting an earlier value makes that key missing. Fourth, a non-null wrong-typed value, such as "importance": "high", still throws from the reader and is not reported as missing. One more case should check that a null under an unknown key is still skipped silently and the object parses normally when the required keys are valid.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.download.AppUtils;
 
@@ -24,7 +25,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public final class LinkAction implements Consumer, AppUtils.DelayedCallback {
 
@@ -149,7 +149,8 @@
 
     /**
      * Only type 13 parses; types 11, 12 and every other type, including DEFAULT_JSON_PARSER, throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. For type 13 a required key whose value is JSON null counts as
+     * missing.
      */
     public Object parse(JsonReader reader) throws IOException {
         switch (type) {
@@ -158,7 +159,8 @@
             case 12:
                 throw new UnsupportedOperationException("Crashlytics JSON parser not served");
             // Reads one object holding name, importance and frames in any order and skips unknown
-            // keys; the frames value is parsed by ProtocolAction.defaultAction.
+            // keys; the frames value is parsed by ProtocolAction.defaultAction. A null value for a
+            // required key is consumed and leaves that property unset, as if the key were absent.
             case 13: {
                 reader.beginObject();
                 String name = null;
@@ -168,15 +170,14 @@
                     String key = reader.nextName();
                     switch (key) {
                         case "frames":
-                            frames = ProtocolAction.defaultAction.parse(reader);
+                            frames = consumeNull(reader) ? null : ProtocolAction.defaultAction.parse(reader);
                             continue;
                         case "name": {
-                            name = reader.nextString();
-                            Objects.requireNonNull(name, "Null name");
+                            name = consumeNull(reader) ? null : reader.nextString();
                             continue;
                         }
                         case "importance":
-                            importance = reader.nextInt();
+                            importance = consumeNull(reader) ? null : Integer.valueOf(reader.nextInt());
                             continue;
                         default:
                             reader.skipValue();
@@ -184,8 +185,8 @@
                     }
                 }
                 reader.endObject();
-                // Missing keys are gathered into one message, e.g. an object with only importance
-                // yields "Missing required properties: name frames".
+                // Missing keys, including keys given as null, are gathered into one message, e.g. an
+                // object with only importance yields "Missing required properties: name frames".
                 String missing;
                 if (name == null) {
                     missing = " name";
@@ -209,6 +210,18 @@
         }
     }
 
+    /**
+     * Consumes a JSON null at the reader's position and reports whether it did, so a required
+     * property written as null is treated like an absent one instead of failing a typed read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     public LinkAction(int type) {
         this.type = type;
     }
